The inline error helpers keep their pending auto-hide timer in the error view's general-purpose tag. Any other code that sets a tag on a feedback view breaks them: the next error or clear crashes with a class cast failure, and clearing an error also wipes out whatever tag the screen had stored. The timer should be tracked without taking over the view's tag. A view's tag should be left as it was. The auto-hide should still last the full 3.5 seconds, restart on each new error and stop on clear. An error view that goes away should not be kept in memory.

Today `showError` calls `clearError`, sets the text and makes the view visible. It then builds a lambda that calls `clearError(target)`, stores that lambda with `target.setTag(clear)` and posts it with a 3500 ms delay. `clearError` reads the tag back with an unchecked `(Runnable)` cast, removes that callback if present, sets the tag to null and hides the view. The file's own comments admit the cost: these two helpers must be the only users of the tag, and any other value there makes the cast fail. That is a hidden contract on a public slot of every view passed in, and nothing enforces it.

Two concrete cases show the problem. Say a screen stores a string such as "x" in `loginFeedback`'s tag and later calls `LoginFormUi.showError(loginFeedback, "请输入6–32位登录密码")`. The first thing `showError` does is `clearError`, which casts "x" to `Runnable` and throws a ClassCastException before any text is shown. In the other order, the screen calls `showError` first and sets its tag afterwards. It has then overwritten the only stored reference to the pending timer, so the timer can no longer be cancelled, and the next `clearError`, including the one the timer itself makes, crashes. Even in the harmless path, every `clearError` quietly resets the tag to null, so the screen's value is lost whenever an error is cleared. The login screen clears its feedback on every keystroke, so that happens a lot.

The fix is to keep the pending timer in a place this class owns. The obvious alternative is the keyed `setTag(int, Object)`, but that needs a key declared as an application resource id. Ids from `View.generateViewId()` are not tied to a package and are rejected, and adding a resource is outside this class. So I keep a static map from `TextView` to its pending timer. It is a `WeakHashMap`, so the map by itself never keeps a view alive. Views do not override `equals`, so lookups are by identity, which is what I want. All callers are click, text and checkbox listeners, so everything runs on the main thread and a plain unsynchronized map is fine. I note that threading assumption in the header comment.

A weak-keyed map has one trap. If a value strongly references its own key, the entry can never be collected. The current lambda captures `target` strongly. Under the tag scheme that was harmless, because the cycle lived inside the view. In a static map it would pin the view, and through it the whole activity. That matters when the timer never fires. If `postDelayed` is called on a view that is not attached, the runnable sits in the view's pending run queue until it is attached, which may be never. So the timer becomes a small private static nested class, `AutoHide`, that holds only a `WeakReference<TextView>`. When the view is gone, the map entry can be dropped as well.

With the timer as a named object, I can also make it defensive. When it runs, it hides the error only if the map still holds this exact instance for its view. `showError` always clears first, and `clearError` removes the callback, so a replaced timer should normally never run. But if one does slip through, it can no longer hide a newer error early. That protects the existing promise that a new error always stays the full 3.5 seconds.

`clearError` now removes the view's entry from the map and cancels that runnable if there was one. It still sets the visibility to `GONE` unconditionally, as before. It no longer touches the tag at all. That is the one difference a caller could notice: after a clear, the tag is whatever the caller left there rather than null. No caller can depend on the old nulling today, since any caller that used the tag would already crash. `showError` keeps its order of clear, set text, make visible, then post the 3500 ms timer, and the "ⓘ  " prefix stays as it is.

Rerunning the examples: the screen with "x" in the tag now sees the message shown, the tag still "x" afterwards, and the view hidden after 3.5 seconds. Calling `showError` twice, one second apart, cancels the first timer and records the second in the map, so the view hides 3.5 seconds after the second call, the same as today. A `clearError` on a view that never showed an error finds no map entry, cancels nothing and just hides the view, which also matches the present null-tag path.

Besides the code, three comments have to change. The header no longer says the tag is reserved and instead describes the weak map. The cast warning in `clearError` goes away with the cast. A comment on the map explains why both the keys and the timer's back-reference are weak. The imports gain `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. The other three helpers stay as they are.

A test on a real or emulated main looper should pin down these points. A view whose tag holds a string survives `showError` and `clearError` without an exception and keeps its tag. After `showError` the view is visible, and advancing the clock 3500 ms hides it. A second `showError` part way through restarts the full interval. `clearError` before the deadline hides the view, and nothing fires later. A timer from a replaced error that is run by hand leaves the newer error visible.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the login screens: a callback after each text edit, focusing a field
- * with the soft keyboard, hiding the keyboard, and an inline error that hides itself. The error
- * helpers keep the pending auto-hide `Runnable` in the target view's tag, so `showError` and
- * `clearError` must be the only users of that tag.
+ * with the soft keyboard, hiding the keyboard, and an inline error that hides itself. The pending
+ * auto-hide of each error view is tracked in a weak map inside this class, so the views' own tags
+ * stay free for other code. All of these helpers are meant to run on the main thread.
  */
 package com.sysalio.idiomguide;
 
@@ -13,7 +13,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class LoginFormUi {
+    // The pending auto-hide for each error view. Keys are weak and each value only holds a weak
+    // reference back to its view, so an error view that is dropped with a timer still pending can
+    // still be collected.
+    private static final Map<TextView, AutoHide> PENDING_HIDES = new WeakHashMap<>();
+
     private LoginFormUi() {
     }
 
@@ -64,18 +73,35 @@
         clearError(target);
         target.setText("ⓘ  " + message);
         target.setVisibility(View.VISIBLE);
-        Runnable clear = () -> clearError(target);
-        target.setTag(clear);
+        AutoHide clear = new AutoHide(target);
+        PENDING_HIDES.put(target, clear);
         target.postDelayed(clear, 3500L);
     }
 
     static void clearError(TextView target) {
-        // The tag is cast to `Runnable`. Another value stored in this view's tag would fail here.
-        Runnable previous = (Runnable) target.getTag();
+        // Only the timer recorded for this view is cancelled; the view's tag is left untouched.
+        AutoHide previous = PENDING_HIDES.remove(target);
         if (previous != null) {
             target.removeCallbacks(previous);
         }
-        target.setTag(null);
         target.setVisibility(View.GONE);
     }
+
+    private static final class AutoHide implements Runnable {
+        private final WeakReference<TextView> target;
+
+        AutoHide(TextView target) {
+            this.target = new WeakReference<>(target);
+        }
+
+        @Override
+        public void run() {
+            TextView view = target.get();
+            // A timer that has been replaced or cancelled no longer matches the map entry and must
+            // not hide a newer error.
+            if (view != null && PENDING_HIDES.get(view) == this) {
+                clearError(view);
+            }
+        }
+    }
 }
